Building a run-service request for the system agent takes several separate steps today: create an empty message, then link the user, then link the service root. Code that already holds a service object must dig out its root itself. The string form "user | service path" also links the user before the service has been found, so a bad service path leaves a half-filled message behind. I want a request to be filled in one step from either a service root or a service object. If a lookup fails, nothing should be linked. Existing calls should keep working unchanged.

The message has two links that matter: "сервис", which points at a service root concept, and "пользователь", which points at a user concept. The only ways to set them are the two concept setters and the string form of setService. The string form asks the platform's service facet for the user and then for the service. It links the user as soon as the user is found and only then looks up the service. Its own comment admits the result: if the service lookup throws, the "пользователь" link is already in the message and "сервис" is missing.

Take a string whose user part resolves but whose service path does not. Under the present lines, setUser runs, generateULink writes "пользователь", and then services.getService throws a StorageException. The caller gets the exception, but the message now holds a lone user link. If that message is kept and sent anyway, getService fails later inside getSingleLinkedSuccessorByPath("сервис", ...), far from the real cause. After the change, both lookups run before any link is written. The same input throws the same StorageException and the message holds no link at all. For a valid string the result is the same as today: the user link is written first, then the service link.

The second gap is the round trip. The system agent reads a request through getService, which returns an IService, and it casts to IServiceInt to reach getRoot. Code that wants to send a request for a service it already holds as an IService has to repeat that cast to reach setService(IConcept). I am adding a setService overload that takes an IService and links its root. The cast goes into one private static helper, rootOf, so the string form, the new overload and the Creator all reach the root the same way the existing code does.

For the all-in-one path I am adding setUserAndService(IConcept, IConcept) on the message. The Creator gets three new create overloads: one taking a user and a service root, one taking a user and an IService, and one taking the "user | service" string. Each overload resolves everything it needs before it calls the existing create(). A failed lookup therefore does not even leave an empty message created for the system agent. The no-argument create() stays as it is, since the testing starter agent builds its Creator and presumably calls it. The new overloads declare StorageException next to MasException, because the setters they call throw it. create() itself keeps its old throws clause.

I did consider a different fix: keep the string form as it is and remove the user link when the service lookup fails. But nothing the file already calls removes a link, and undoing work is clumsier than not doing it. Looking both up first costs nothing, because the order of the actual link writes is unchanged: user, then service.

The overload setService(IService) sits next to setService(IConcept) and setService(String). Existing calls pass a concrete IConcept or String, so overload resolution does not change for them. A bare null literal was already ambiguous between the IConcept and String forms, and passing null to these setters makes no sense anyway. Every place where the system agent reads the message goes through getUser and getService, whose behaviour I am not changing. Only the comment in getUser needs updating, because it lists where the user link can come from, and that list now includes setUserAndService and the Creator overloads.

There is some duplication between the string form of setService and create(String). Both call getUser and getService on the facet and then take the root. I am leaving it as two short bodies rather than adding another helper. The Creator needs the lookups done before create(), and the message setter works on an instance that already exists, so one shared helper would hide that ordering difference.

Edge cases. rootOf casts to IServiceInt just as the old string form did, so a service object that is not an IServiceInt fails with the same ClassCastException as before and not in some new way. If the user lookup in the string form throws, the behaviour is the same as today: nothing gets linked. The only case whose outcome changes is the one where the user resolves and the service does not.

A test should cover three things. First, a string with a valid user and an unknown service path throws and leaves getUser unable to find "пользователь" on the message. Second, create(user, service) produces a message whose getUser returns that user and whose getService gives a service over the same inforesource as the one passed in. Third, setService(IService) and setService(IConcept) given that service's root produce the same "сервис" link.

@@ -35,9 +35,24 @@
         return this;
     }
 
+    /**
+     * Связывает с сообщением корень уже созданного сервиса.
+     */
+    public RunServiceMessage setService(IService service) throws StorageException {
+        return setService(rootOf(service));
+    }
+
     public RunServiceMessage setUser(IConcept user) throws StorageException {
         msgGen().generateULink("пользователь", user);
         return this;
+    }
+
+    /**
+     * Связывает с сообщением и пользователя, и корень сервиса (сначала пользователя, затем сервис).
+     */
+    public RunServiceMessage setUserAndService(IConcept user, IConcept serviceRoot) throws StorageException {
+        setUser(user);
+        return setService(serviceRoot);
     }
 
     /**
@@ -46,10 +61,11 @@
      */
     public RunServiceMessage setService(String userAndService) throws StorageException {
         MasServiceFacet services = IacpaasToolboxImpl.get().service();
-        // The user is linked first and then the service, so if the service lookup throws, the user
-        // link already written stays in the message.
-        setUser(services.getUser(userAndService));
-        return setService(((IServiceInt) services.getService(userAndService)).getRoot());
+        // Both the user and the service are looked up before anything is linked, so a failed lookup
+        // leaves the message untouched.
+        IConcept user = services.getUser(userAndService);
+        IConcept serviceRoot = rootOf(services.getService(userAndService));
+        return setUserAndService(user, serviceRoot);
     }
 
     /**
@@ -62,8 +78,13 @@
     }
 
     public IConcept getUser() throws StorageException {
-        // Returns the user concept linked either by setUser or by the string form of setService.
+        // Returns the user concept linked by setUser, setUserAndService, the string form of setService
+        // or one of the Creator's create overloads.
         return messageInforesource.getSingleLinkedSuccessorByPath("пользователь", this);
+    }
+
+    private static IConcept rootOf(IService service) throws StorageException {
+        return ((IServiceInt) service).getRoot();
     }
 
     public static final class Creator extends Message.Creator {
@@ -72,5 +93,27 @@
          * Всегда адресовано системному агенту.
          */
         public RunServiceMessage create() throws MasException { return (RunServiceMessage) createInt(Names.SYSTEM_AGENT_NAME); }
+
+        /**
+         * Создаёт сообщение и сразу связывает с ним пользователя и корень сервиса.
+         */
+        public RunServiceMessage create(IConcept user, IConcept serviceRoot) throws MasException, StorageException {
+            return create().setUserAndService(user, serviceRoot);
+        }
+
+        public RunServiceMessage create(IConcept user, IService service) throws MasException, StorageException {
+            return create(user, rootOf(service));
+        }
+
+        /**
+         * Пользователь и сервис находятся по строке до создания сообщения, поэтому при ошибке поиска
+         * сообщение не создаётся.
+         */
+        public RunServiceMessage create(String userAndService) throws MasException, StorageException {
+            MasServiceFacet services = IacpaasToolboxImpl.get().service();
+            IConcept user = services.getUser(userAndService);
+            IConcept serviceRoot = rootOf(services.getService(userAndService));
+            return create(user, serviceRoot);
+        }
     }
 }
